The login handler only copes with a successful response whose body is a JSON object, and with failures whose error body is a JSON object or text. Other bodies are mishandled. An empty 2xx body probably crashes the screen. A JSON array body, on success or failure, leaves the user back on the form with no message and an untouched password field. A 2xx reply that cannot be read also shows the "succeeded with error" toast but is recorded as a successful login in session tracking. Every shape of login response should end in a visible outcome, and session tracking should count unreadable replies as failed logins.

The inner response handler extends the library's JSON response handler and overrides four callbacks. These are the string failure callback, the JSON-object failure callback, which forwards to the string one, the JSON-object success callback, and `onFinish`. The library sorts a response into one of several typed callbacks, depending on the status code and on what the body parses to. The ones this class does not override fall back to the base class, which, as far as I know, only writes a warning to the log saying the callback was not overridden.

That leaves three gaps. First, when a 2xx response has an empty body, the library probably calls the object success callback with a null object. `onSuccess` passes that straight to `handleLoginResponse`, whose first statement is `response.getJSONObject("auth_token")`. That throws a NullPointerException, not a JSONException, so the existing catch does not stop it, and it runs on the main thread. Second, a JSON array body goes to the array success callback, or the array failure callback on an error status. Neither is overridden, so nothing happens except a log warning. Third, depending on the handler's compatibility mode, a body that is plain text on a 2xx status may reach the string success callback, which is also not overridden.

In all of the silent cases `onFinish` still runs. The progress spinner goes away and `authTask` is cleared, so the user lands back on the filled-in form with no idea what happened. In the array failure case this also skips the parts the string failure path normally does: clearing the password field, showing the server-side or bad-login toast, and recording the failed attempt with `SessionTracker`.

There is a smaller inconsistency inside the existing object success path. When `handleLoginResponse` throws a JSONException, the catch shows `login_succeeded_with_error_response`, but control then falls through to the block commented "record the login success". That block calls `logDeviceWithFlags(true, true, labelInfo)`. The failure path uses `(true, false)` under a "login failure" comment, so the second flag is probably the success flag. A reply we could not use, which left the user not signed in, is therefore counted as a success.

I want every response shape to end in a visible result. I also want one way of handling a 2xx reply the app cannot use: show the existing "succeeded with error response" toast and record a failed attempt. For failures, the array failure overload should simply forward to the string failure handler, exactly as the object failure overload already does, using the array's `toString()` or null. That way the 403 check, the password clearing and the session log all apply to it.

For the success side I am adding two overrides, the array success callback and the string success callback. Each logs what arrived and calls a shared private helper that shows the toast and logs the failed attempt. In the object success callback I check for null before the "Login succeeded." debug lines. That stops the log from claiming success for an empty reply and keeps the null away from `handleLoginResponse`. The JSONException catch now calls the same helper and returns, so the success record is written only when `handleLoginResponse` completes.

The two copies of the `SessionTracker` device-info block differ only in the success flag. I am folding them into one small helper that takes that flag. The existing failure path uses it with false and the success path with true, so the calls made for those paths stay exactly as they are today. I considered catching every exception around `handleLoginResponse` instead of checking for null. I rejected that because it would also swallow real errors from the account manager or the database after the preferences have already been written, and the catch would then show a misleading toast.

The null check relies on one property of the existing code: the JSONException catch is only ever hit before any state has been written. All parsing in `handleLoginResponse` happens at its top, before the preferences commit, the database writes and the account creation. Treating a JSONException or a null body as "not signed in" therefore stays accurate, because nothing was stored. A 204 response probably arrives as an empty object rather than null. That already fails at `getJSONObject("auth_token")` with a JSONException and now also counts as a failed attempt.

Here are two examples. For a 200 reply with an empty body, the present code probably crashes with a NullPointerException in `handleLoginResponse`. With the fix it logs "Login returned an empty response. Status Code: 200", shows the error-response toast and records `logDeviceWithFlags(true, false, …)`. For a 200 reply of `{"ok":true}`, the present code shows the toast and records `(true, true)`. With the fix it shows the same toast and records `(true, false)`. A 500 reply with body `[]` currently does nothing visible. With the fix it goes through the string failure handler: the password is cleared, the server-side failure toast appears, and a failed attempt is logged.

Nothing else in the login flow changes. The user-environment request, offline fallback, validation and stored formats are untouched. A successful object response still goes through `handleLoginResponse` and records `(true, true)`. `onFinish` keeps restoring the form and clearing `authTask` in every case. The only import needed is `org.json.JSONArray` for the two new array overloads. The signatures use the same `cz.msebera.android.httpclient.Header[]` type the existing overrides use.

A test with a mocked HTTP layer should pin down four things. An empty 2xx body must not throw and must log a failed attempt. A 2xx array body and a 2xx plain-text body must each show the error-response toast. A 403 with an array body must clear the password and show the bad-login message. A well-formed token response must still record a success exactly once.

@@ -61,6 +61,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -737,9 +738,7 @@
 			}
 
 			// record the login failure for session tracking
-			SessionTracker.DeviceInfo labelInfo = SessionTracker.getInstance().new DeviceInfo();
-			labelInfo.setLabel(email);
-			SessionTracker.getInstance().logDeviceWithFlags(true, false, labelInfo);
+			logLoginAttempt(false);
 		}
 
 		@Override
@@ -749,9 +748,23 @@
 		}
 
 		@Override
+		public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse)
+		{
+			onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
+		}
+
+		@Override
 		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response)
 		{
 			super.onSuccess(statusCode, headers, response);
+
+			// an empty body reaches this callback without an object to read
+			if(response == null)
+			{
+				Log.e("LoginFragment", String.format("Login returned an empty response. Status Code: %d\n", statusCode));
+				handleMalformedSuccess();
+				return;
+			}
 
 			Log.d("LoginFragment", "Login succeeded.");
 			Log.d("LoginFragment", String.format("Status Code: %d\n", statusCode));
@@ -764,13 +777,26 @@
 			{
 				Log.e("LoginFragment", "Invalid JSON response from a successful login.");
 				e.printStackTrace();
-				Toast.makeText(getActivity(), getString(R.string.login_succeeded_with_error_response), Toast.LENGTH_LONG).show();
+				handleMalformedSuccess();
+				return;
 			}
 
 			// record the login success for session tracking
-			SessionTracker.DeviceInfo labelInfo = SessionTracker.getInstance().new DeviceInfo();
-			labelInfo.setLabel(email);
-			SessionTracker.getInstance().logDeviceWithFlags(true, true, labelInfo);
+			logLoginAttempt(true);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response)
+		{
+			Log.e("LoginFragment", String.format("Login returned a JSON array instead of an object. Status Code: %d\n", statusCode));
+			handleMalformedSuccess();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString)
+		{
+			Log.e("LoginFragment", String.format("Login returned a non-JSON response. Status Code: %d\n Response String: %s\n", statusCode, responseString));
+			handleMalformedSuccess();
 		}
 
 		@Override
@@ -780,6 +806,30 @@
 			showProgress(false);
 			authTask = null;
 		}
+
+		/**
+		 * Reports a successful login request whose body can't be used to
+		 * sign the user in. Nothing has been stored at this point.
+		 */
+		private void handleMalformedSuccess()
+		{
+			Toast.makeText(getActivity(), getString(R.string.login_succeeded_with_error_response), Toast.LENGTH_LONG).show();
+
+			// the user isn't signed in, so record a failed login for session tracking
+			logLoginAttempt(false);
+		}
+
+		/**
+		 * Records a login attempt for the current email in the session tracker.
+		 *
+		 * @param succeeded whether the user ended up signed in
+		 */
+		private void logLoginAttempt(boolean succeeded)
+		{
+			SessionTracker.DeviceInfo labelInfo = SessionTracker.getInstance().new DeviceInfo();
+			labelInfo.setLabel(email);
+			SessionTracker.getInstance().logDeviceWithFlags(true, succeeded, labelInfo);
+		}
 	}
 
 	/**
